When a response carries one of the sign-out codes and an activity is in front, the user is signed out and the login screen opens, but the request's callback is never told anything. A screen that shows progress or holds a button disabled until its callback fires can stay stuck behind the login screen. Let whoever builds the wrapper ask, per request, for the callback's failure method to be called with the response code after the login screen has been opened. Requests that do not ask for this must behave exactly as they do now.

The gap is in the sign-out branch of onDataFailed. Once there is an activity, the code creates a UserModuleRouterNetwork, calls userQuit, looks up the user message for the code, opens the login activity and returns. The comment above that return says outright that the callback never hears about this response. So of all the ways a rejected body can end, this is the one where the party that started the request gets no signal at all.

That silence matters because a callback is normally where a caller undoes what it did when the request began: hide a spinner, enable a button, release a pending flag. Opening the login screen does not do any of that for the caller. If the screen underneath is still alive when the user comes back from logging in, it is probably still waiting. I infer this from the control flow and not from any particular screen, but the missing call itself is plain in the branch.

The simplest remedy would be to call the callback in every case. I don't want that as the default. Existing receivers have been written against a wrapper that stays quiet on sign-out, and some of them probably show an error from onFail, which would then appear on top of the login screen along with the message that screen already receives. So this has to be something a request asks for. TNPService reaches this code by casting to NetCallBackWrapper and calling onDataFailed with the body, so that method's signature and its behaviour for existing wrappers have to stay put.

For the opt-in I prefer a second constructor taking a boolean over a setter or an overridable hook. The choice belongs to the request and should be settled before any response can arrive, which a final field expresses well; a setter would leave room for it to change in between. A hook would push each subclass to write the same forwarding call to the callback it already handed over. The one-argument constructor stays and delegates with false, so subclasses that call it today compile unchanged and keep the quiet behaviour.

Which callback method to use is the next question. onSuccess with the bean would be consistent with how other rejected codes travel, but a receiver that treats onSuccess as a cue to inspect the bean could start its own error handling for a session that has already been ended. onFail takes an int, and the response code fits it directly, so the receiver can recognise a sign-out code if it cares and otherwise just clean up. The limit is that the same method also carries transport failures, so a receiver that opts in should expect codes such as 801 there. The constructor comment needs to say so.

Order matters as well. I call onFail only after openLoginActivity has returned. The login screen is opened with the activity that was in front, and a callback might well finish that activity as part of its cleanup; notifying first would risk handing the router an activity that is already closing. It also means that a callback which throws can't prevent the sign-out, since userQuit and the login screen have both been dealt with by then.

Take a body with code 801 and an activity in front. At present the user is signed out, the login screen opens with the message for 801, and the callback receives nothing. With the new behaviour, a wrapper built with only a callback gives precisely that same result, while one built with true as the second argument does the same things and then calls onFail(801). In both cases the method returns straight afterwards, so onSuccess is not called too and an opted-in callback hears exactly once. With 801 and no current activity, the sign-out is skipped and the bean still goes on to onSuccess, whichever way the wrapper was built. That case already has a signal, so adding onFail there would report one response twice.

The sign-out steps sit deep inside nested conditions, and a further condition there would make them harder to follow. I move them together with the notification into a private method, forceLogin, which takes the activity and the code. It needs no check on mCallback of its own, because its only call comes from a path that has already established there is one. Two comments become untrue and have to follow: the class description, which says the login screen opens instead of calling back, and the note above the return.

Tests should pin down three things with a recording callback. With the option off, code 801 and an activity present, neither callback method is called. With it on, onFail is called once with 801, after the login screen is opened, and onSuccess is not called. With it on but no activity, onSuccess receives the bean and onFail stays silent. The static lookup of the current activity and the router created in place make these awkward as plain unit tests, so they probably need an instrumented test or a mocking tool that can handle both.

@@ -3,7 +3,9 @@
  * Transport failures pass straight through to the callback. A body that TNPService judged
  * unsuccessful arrives in onDataFailed, which reads result and code from the JSON into a NetBean.
  * For codes listed in CODE_EXIT, when an activity is in front, it signs the user out and opens the
- * login screen instead of calling back; any other code goes to the callback's onSuccess.
+ * login screen instead of calling onSuccess; any other code goes to the callback's onSuccess.
+ * By default the callback is not told about such a sign-out. A wrapper built with notifyOnExit
+ * reports it to the callback's onFail, with the response code, once the login screen was opened.
  * Subclasses still supply onSuccess for accepted bodies.
  */
 package com.syvero.network.network;
@@ -25,13 +27,31 @@
 
     private TNPCallback<T> mCallback;
     /**
+     * Whether a response that forces a sign-out is also reported to the callback's onFail.
+     */
+    private final boolean mNotifyOnExit;
+    /**
      * Codes that force a sign-out. Arrays.binarySearch only works on a sorted array, so this array
      * must stay in ascending order: insert new codes in place rather than appending them.
      */
     private static final int[] CODE_EXIT = new int[] {800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 820, 821, 100001, 100002, 100003, 100004, 100005, 100006, 100007, 100008, 100009, 100010, 100011, 100012};
 
+    /**
+     * Creates a wrapper that does not tell the callback about a forced sign-out.
+     */
     public NetCallBackWrapper(TNPCallback<T> callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the outcome of the request
+     * @param notifyOnExit true to have the callback's onFail called with the response code after a
+     *                     forced sign-out, so that the caller can end its waiting state. onFail
+     *                     then receives codes from CODE_EXIT besides transport failures.
+     */
+    public NetCallBackWrapper(TNPCallback<T> callback, boolean notifyOnExit){
         mCallback = callback;
+        mNotifyOnExit = notifyOnExit;
     }
 
     @Override
@@ -61,11 +81,9 @@
                     // With no current activity the sign-out is skipped, and the bean still reaches
                     // onSuccess below.
                     if (activity != null) {
-                        UserModuleRouterNetwork userModuleRouter = new UserModuleRouterNetwork();
-                        userModuleRouter.userQuit();
-                        String message = ErrorCodeUtil.getMessage(bean.getCode()).userMessage;
-                        userModuleRouter.openLoginActivity(activity, message, "");
-                        // Returning here means the callback never hears about this response.
+                        forceLogin(activity, bean.getCode());
+                        // Returning here keeps this response away from onSuccess; forceLogin has
+                        // already told onFail if the wrapper was built to do so.
                         return;
                     }
                 }
@@ -82,6 +100,21 @@
         }
     }
 
+    /**
+     * Signs the user out, opens the login screen and, if asked for, reports the code to the
+     * callback. Only called when there is a callback.
+     */
+    private void forceLogin(Activity activity, int code){
+        UserModuleRouterNetwork userModuleRouter = new UserModuleRouterNetwork();
+        userModuleRouter.userQuit();
+        String message = ErrorCodeUtil.getMessage(code).userMessage;
+        userModuleRouter.openLoginActivity(activity, message, "");
+        // Last, because the callback may finish the activity that the login screen is opened from.
+        if (mNotifyOnExit) {
+            mCallback.onFail(code);
+        }
+    }
+
     public TNPCallback<T> getCallback(){
         return mCallback;
     }
